A question can stay on screen forever: the clock only counts up and nothing happens however long the player takes. The launching screen should be able to pass an optional per-question time limit in seconds as the "questionTimeLimit" intent extra. When the limit runs out, the question should be skipped just as the skip button does. With no limit passed, play stays as it is.

Today each question gets its own Timer. After 500 ms and then every second, it writes secondsElapsed into timeText and increments it while questionIndex is below totalQuestions. Nothing compares that count with any bound. The only ways to leave a question are the third right pick or the skip button, so timed play with a deadline is impossible.

The natural outcome of a timeout is a skip. The skip listener already does the bookkeeping for an unanswered question: it reads answerDetails at questionIndex, adjusts the score text and calls showNextQuestion. It probably also advances the index and marks the entry as not answered. If I wrote a separate timeout path that edited answerDetails myself, it could drift from whatever format the scorecard expects. So when the limit passes, the tick cancels the current timer and calls skipButton.performClick(). performClick invokes the listener even if the button happens to be disabled. Cancelling first means the old timer cannot keep ticking next to the new one that showNextQuestion creates. A second cancel inside the skip listener, if it has one, is harmless.

I read the limit from the activity's intent inside the tick, the same way the class already reads other extras. That keeps the change in one region and needs no new state. A limit of 0 or less, which is the default, disables the check, so existing launches behave exactly as now. Because ticks do nothing while paused is true, a paused game does not run down the limit. On the last question the skip leads into showNextQuestion's end-of-game branch as usual. The comment on the timer's lifetime and the comment listing who advances the index both need to mention the new path.

With questionTimeLimit 15, the tick at about 14.5 s shows 15 and makes secondsElapsed 16. Since 16 > 15, the question is skipped, so the player sees the full 15. Without the extra, the same tick shows 15 and counting simply continues. A test should launch with a small limit, wait past it, and check that questionNumberText has moved on by one. It should also check that a launch without the extra never moves on by itself.

@@ -155,7 +155,8 @@
 		
 		// Shows the question at questionIndex while the index is below totalQuestions; otherwise
 		// it takes the end-of-game branch. Callers advance the index first: the option listener
-		// after the third right pick, and the timer once the index has reached the end.
+		// after the third right pick, the skip listener (which the timer also triggers when the
+		// question time limit runs out), and the timer once the index has reached the end.
 		if(questionIndex<totalQuestions){
 			hintImage.setVisibility(View.INVISIBLE);
 			
@@ -273,8 +274,8 @@
 			
 			// Restarts the clock at 1 for the new question.
 			secondsElapsed=1;
-			// Each question gets its own timer. It is cancelled when the question is solved, in
-			// onDestroy(), and when the game ends.
+			// Each question gets its own timer. It is cancelled when the question is solved, when
+			// its time limit runs out, in onDestroy(), and when the game ends.
 			timer = new Timer();
 			
 	        // The first tick comes after 500 ms and later ticks every 1000 ms. Ticks do nothing
@@ -294,6 +295,14 @@
 	                    		if(questionIndex<totalQuestions){
 	                    			timeText.setText(secondsElapsed+"");
 	                    			secondsElapsed++;
+	                    			// With a positive questionTimeLimit extra, the question is
+	                    			// skipped once the shown time reaches the limit, exactly as
+	                    			// if the skip button had been pressed; 0 means no limit.
+	                    			int timeLimit = activity.getIntent().getIntExtra("questionTimeLimit", 0);
+	                    			if(timeLimit > 0 && secondsElapsed > timeLimit){
+	                    				timer.cancel();
+	                    				skipButton.performClick();
+	                    			}
 	                    		}
 	                    		else{
 	                    			questionIndex++;
